When an existing database file fails the schema check on open, the failure message covers only the first table that does not match. Any other broken tables stay hidden until that one is fixed and the app is opened again. The message also gives only two full table dumps, and the columns in those dumps come out in no fixed order, so the actual difference has to be found by eye.

One failed open should report every mismatching table. For each one it should say plainly which columns are missing, unexpected or different, and how they differ.

Today onValidateSchema builds an array of expected TableInfo objects, one per entity table. It walks that array, reads each table with TableInfo.read and compares the two with TableInfo.equals. On the first table that is not equal it returns a failed ValidationResult. The message is the table name followed by "\n Expected:\n", the expected TableInfo, "\n Found:\n" and the TableInfo read from the file. According to the comment above the loop, RoomOpenHelper then throws instead of opening. That comment also says the loop stops at the first mismatch, and the return inside the loop does exactly that.

This gives two practical problems. First, the early return hides every later failure. Say a file has lost the content column of labels and also has pageId in serverQueue declared NOT NULL. Only labels is named. The serverQueue problem appears only after labels is repaired and the database is opened again. For a schema spread across ten tables, with the CREATE statements and the expected list kept by hand in two places, several mismatches at once are entirely plausible.

Second, the message is hard to read. The table() helper fills a HashMap keyed by column name, and TableInfo.read probably does the same. The two dumps therefore list columns in hash order rather than declaration order. For notes, with eighteen columns, finding the one column whose notNull flag differs means lining up two long strings by hand.

What I want is a message that still starts with the name of the first failing table, so the existing comment's example stays true. After it, every failing table should appear in TABLES order. Each table's block should lead with one short line per difference, and the two full dumps should stay underneath as a fallback. Nothing changes for a valid file: the result is still ValidationResult(true, null).

I considered changing the comparison itself, for example comparing column by column instead of using TableInfo.equals. I reject that. Whether a table counts as valid must not change, because the whole point of the check is to agree with what Room itself considers equal. So TableInfo.equals stays the single judge of pass or fail. The new per-column analysis only describes a failure that equals has already found; it never decides one. If my description finds nothing to say, the dumps are still there.

I also considered generating the CREATE statements from the expected list so the two could never drift apart. That would change the SQL text recorded in sqlite_master, and it is a much larger rewrite than this need calls for. Better diagnostics are the smaller, safe step.

The loop becomes an accumulation. A StringBuilder collects one block per failing table, with a newline between blocks. Each block is the table name, then the difference lines, then the same Expected and Found dumps as before. After the loop, a non-empty builder produces ValidationResult(false, text), otherwise ValidationResult(true, null). Every table is read in every case; before, that was already true for a passing file, so only the failure path reads more than it did.

The difference lines come from a new static helper next to table(). If the found TableInfo has no columns at all, the table does not exist: SQLite cannot have a table without columns, and reading a missing table yields an empty column map. In that case the helper writes a single "table is missing" line and stops, rather than listing every expected column as missing.

Otherwise the helper merges both column maps' key sets into a TreeSet, so the output is in name order and identical from one open to the next. For each name it reports one of three cases:
- a missing column, when only the expected map has it;
- an unexpected column with its type, when only the file has it;
- a differing column, when both have it but Column.equals says they differ.

After the columns it compares the foreign key sets. Following the same rule equals uses, it compares the index sets only when both are non-null, since a null index set means unknown.

A second small helper describes one differing column. It compares three fields:
- affinity, reported with the declared type strings, because equals looks at affinity and not the raw type text;
- notNull, reported as NOT NULL versus nullable;
- primaryKey, reported as "key position", since position 1 marks the key in the expected list.

If none of those differ, the mismatch must come from the default-value rules inside Column.equals. The helper then falls back to both columns' toString, so no differing column is ever reported with an empty reason. On older platform levels equals probably compares only whether a column is a key, not its position. A position difference may then show up beside some other real difference, but never alone, because the helper only runs on columns equals has already rejected. That is harmless.

Here is the message for the example file. Today it is "labels\n Expected:\n…\n Found:\n…", and serverQueue is never mentioned. With the new code it begins "labels\n  missing column `content`", followed by the two labels dumps. Then comes "\nserverQueue\n  column `pageId`: expected nullable, found NOT NULL" with its own dumps. A file that lacks upload_task entirely gives "upload_task\n  table is missing" and then the dumps, where the Found side has an empty column map. A fully matching file gives the same (true, null) result as today.

The new code needs TreeSet, so java.util.TreeSet joins the imports next to Set. It reads only public TableInfo fields: name, columns, foreignKeys and indices, plus the Column fields name, type, affinity, notNull and primaryKey. The file already reads name on both classes, so this style of access is nothing new. The old comment claiming the loop stops at the first mismatch becomes false and has to be rewritten to describe the full pass. Its labels example stays true, because the first failing table still leads the message.

A test should open a database whose file was created with a deliberately altered schema in two tables. It should assert that validation fails, that the message starts with the earlier table's name in TABLES order, that it contains the later table's name, and that it contains the specific column lines. A second case should drop one table and expect the "table is missing" line. A third should check that an untouched file still validates, pinning that the success path is unchanged.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What room-compiler would generate for RoomAiWriterDatabase, written by hand against room-runtime
@@ -269,14 +270,26 @@
               column("status", "INTEGER", true, 0),
               column("folderType", "INTEGER", true, 0))
         };
-        // Stops at the first mismatch; TableInfo.equals compares columns by name, type affinity,
-        // nullability and key position. A file whose labels table lacked content would fail with a
-        // message starting "labels", and RoomOpenHelper then throws instead of opening.
+        // Every expected table is read and compared before the result is built, so one failed open
+        // names all mismatching tables in TABLES order, not just the first. TableInfo.equals alone
+        // decides pass or fail; it compares columns by name, type affinity, nullability and key
+        // position. Each failing table adds its name, one line per difference and both TableInfo
+        // dumps. A file whose labels table lacked content would fail with a message starting
+        // "labels", and RoomOpenHelper then throws instead of opening.
+        final StringBuilder _mismatches = new StringBuilder();
         for (TableInfo _info : _expected) {
           final TableInfo _existing = TableInfo.read(_db, _info.name);
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, _info.name + "\n Expected:\n" + _info + "\n Found:\n" + _existing);
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_info.name);
+            appendDifferences(_mismatches, _info, _existing);
+            _mismatches.append("\n Expected:\n").append(_info).append("\n Found:\n").append(_existing);
           }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -305,6 +318,58 @@
       _columns.put(_column.name, _column);
     }
     return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // Describes, one line each, why the table read from the file differs from the expected one: a
+  // missing table, then missing, unexpected and differing columns in name order, then foreign keys
+  // or indices. Both column maps are hash maps, so name order keeps the text stable between opens.
+  // This only explains a mismatch that TableInfo.equals has already found.
+  private static void appendDifferences(StringBuilder out, TableInfo expected, TableInfo found) {
+    // SQLite has no table without columns, so an empty map means the table does not exist.
+    if (found.columns.isEmpty()) {
+      out.append("\n  table is missing");
+      return;
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        out.append("\n  missing column `").append(_name).append("`");
+      } else if (_want == null) {
+        out.append("\n  unexpected column `").append(_name).append("` ").append(_have.type);
+      } else if (!_want.equals(_have)) {
+        out.append("\n  column `").append(_name).append("`: ").append(describeColumnDifference(_want, _have));
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      out.append("\n  foreign keys differ");
+    }
+    // A null index set means unknown, and TableInfo.equals skips the comparison in that case too.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      out.append("\n  indices differ");
+    }
+  }
+
+  // Names the attributes in which two columns of the same name differ. When none of affinity,
+  // nullability or key position differs, the mismatch lies in the default value, and both columns
+  // are printed whole.
+  private static String describeColumnDifference(TableInfo.Column expected, TableInfo.Column found) {
+    final StringBuilder _parts = new StringBuilder();
+    if (expected.affinity != found.affinity) {
+      _parts.append("; type expected ").append(expected.type).append(", found ").append(found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      _parts.append(expected.notNull ? "; expected NOT NULL, found nullable" : "; expected nullable, found NOT NULL");
+    }
+    if (expected.primaryKey != found.primaryKey) {
+      _parts.append("; key position expected ").append(expected.primaryKey).append(", found ").append(found.primaryKey);
+    }
+    if (_parts.length() == 0) {
+      return "expected " + expected + ", found " + found;
+    }
+    return _parts.substring(2);
   }
 
   @Override
